When someone opens a report that has an attachment and taps the file row, the download starts with a "开始下载！" toast. After that the row shows nothing until "下载完成！". There is no sign of progress, which matters on large files or slow connections.

Worse, tapping the row again before the download finishes queues the same file a second time. If a download fails, the row gives no hint that tapping again retries.

The row should show how far the download has got, ignore repeat taps while a download runs (with a short reminder), and return to its normal label if the download fails or is cancelled.

In view mode, `getFileAction` decides what a tap on the file row does by looking at `filePath`. If it is non-empty, the saved copy is opened. Otherwise a `DownloadRequest` is built and handed to `CallServer.getDownloadInstance()` together with the shared `downloadListener`. `filePath` only becomes non-empty in `onFinish`. So for the whole time a download is running, the screen looks exactly as it did before the first tap, and every further tap takes the same branch and queues another request for the same URL into the same target file.

The listener itself does little. `onStart` shows a toast, `onProgress` is empty, and `onDownloadError` shows "下载失败！" but never touches the row label. `onCancel` is empty. The label is set to "下载附件：" plus the name in `initDetailLayout` and changed to "打开附件：" plus the name only in `onFinish`. The row therefore has two states, while the download really has four: idle, running, finished and failed.

The gap is a missing piece of state: whether a download is in flight. I want a private boolean field, `isDownloading`, set just before the request is queued and cleared in every terminal callback: `onFinish`, `onDownloadError` and `onCancel`. In `getFileAction` it becomes a middle branch. An existing local file still wins and is opened. A running download only shows a toast, "附件正在下载，请稍候". Only when neither applies is a new request built and queued. Checking `filePath` first keeps today's open-on-later-tap behaviour exactly as it is.

I also considered disabling the row through the bound entity instead of keeping a flag in the activity. But the entity already carries page-tag and visibility flags that the layout interprets. A new bound property would mean touching the entity class and the layout. The flag belongs to this activity's download flow, just as `filePath` and `applicantId` do, so a field here is the smaller and more local choice.

For progress I reuse the row label, since `setMvFileName` is already how this screen reports attachment state and the layout evidently reacts to it. A small helper, `showDownloadProgress(int)`, writes "正在下载附件：" plus the file name, a space, the number and "%". NoHttp passes `onProgress` a percentage, so the value can be shown directly. A second helper, `resetDownloadLabel`, restores the "下载附件：" plus name text that `initDetailLayout` sets. Both `onDownloadError` and `onCancel` use it, so after a failure the row reads as a download link again and a tap retries.

The label is set to 0% as soon as the request is queued, so the row reacts at once even before the server answers. The request is created with range support, so a retry after a failed download may resume rather than restart. In `onStart` I therefore derive the starting percentage from `rangeSize` and `allCount`, which probably is the full file length. When `allCount` is not positive I fall back to 0 rather than divide by zero. Later `onProgress` calls then overwrite it.

Here is an example. A report has an attachment named `plan.docx`, and the user taps the row twice in quick succession. Today two identical download requests are queued, the toast "开始下载！" appears for each, and the row keeps saying "下载附件：plan.docx" until one of them calls `onFinish`. With the change, the first tap queues one request and the row reads "正在下载附件：plan.docx 0%". The second tap only shows "附件正在下载，请稍候". As progress arrives, the row moves through values such as "正在下载附件：plan.docx 40%". At the end it reads "打开附件：plan.docx", as it does today.

Now suppose the same download fails halfway. Today the user sees "下载失败！" and a label that never changed. With the change, `isDownloading` is cleared and the label returns to "下载附件：plan.docx", so the next tap starts a new request. Because of range support, its `onStart` may then report a starting percentage above zero.

Some things are deliberately left as they are. `onFinish` still sets `filePath` and the entity's path to the local copy and still changes the label to "打开附件：". Switching to reply mode during a download behaves as before, because `replyReportWork` and the submit path are untouched. The add and reply branches of `getFileAction`, which pick a local file, never touch the flag. No request parameters, URLs or token computation change, so nothing the server relies on moves.

A test should pin down several things. A second tap while a download is running must not queue another request. The label must follow the percentages passed to `onProgress`. After `onDownloadError` or `onCancel`, the label must read "下载附件：" plus the name again, and a further tap must queue a fresh request. After `onFinish`, a tap must open the local file rather than download.

@@ -85,6 +85,11 @@
      * 附件地址
      */
     private String filePath = null;
+    /**
+     * True from the moment an attachment download is queued until it finishes, fails or is
+     * cancelled; further taps on the file row are not queued again meanwhile.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,10 +270,13 @@
 
         } else if (entity.getMvPageTag().equals(EDIT_REPORT)) {
             // filePath is empty until a download finishes, so the first tap downloads and later
-            // taps open the saved copy.
+            // taps open the saved copy. While a download is running, further taps only show a
+            // reminder instead of queueing the same file again.
             if (!TextUtils.isEmpty(filePath)) {
                 Intent intent = getFileOpenIntent(filePath);
                 startActivity(intent);
+            } else if (isDownloading) {
+                ToastUtil.showMessage("附件正在下载，请稍候");
             } else {
                 // The URL is rebuilt as directory plus a UTF-8 converted file name, while the
                 // saved file keeps the plain name.
@@ -276,6 +284,8 @@
                 dirPath = FileUtil.filePath2Path(entity.getFilePath());
                 path = dirPath + name;
                 DownloadRequest downloadFile = NoHttp.createDownloadRequest(path, FileUtil.getDownloadFilePath(this), FileUtil.filePath2Name(entity.getFilePath()), true, false);
+                isDownloading = true;
+                showDownloadProgress(0);
                 CallServer.getDownloadInstance().add(0, downloadFile, downloadListener);
             }
         }
@@ -286,17 +296,22 @@
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadError(int what, Exception exception) {
+            // The row goes back to a download link, so the next tap retries.
+            isDownloading = false;
+            resetDownloadLabel();
             ToastUtil.showMessage("下载失败！");
         }
 
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
             ToastUtil.showMessage("开始下载！");
+            // A resumed download already has rangeSize bytes, so it does not start from zero.
+            showDownloadProgress(allCount > 0 ? (int) (rangeSize * 100 / allCount) : 0);
         }
 
         @Override
         public void onProgress(int what, int progress, long fileCount) {
-
+            showDownloadProgress(progress);
         }
 
         @Override
@@ -304,6 +319,7 @@
             ToastUtil.showMessage("下载完成！");
             // Pointing both filePath and the entity's path at the local copy makes the next tap
             // open it. It also lets replyReportWork attach it, since that file now exists.
+            isDownloading = false;
             entity.setMvFileName("打开附件：" + FileUtil.filePath2Name(entity.getFilePath()));
             filePath = filePaths;
             entity.setFilePath(filePaths);
@@ -311,9 +327,24 @@
 
         @Override
         public void onCancel(int what) {
-
+            isDownloading = false;
+            resetDownloadLabel();
         }
     };
+
+    /**
+     * Shows in the file row how far the attachment download has got, as a percentage.
+     */
+    private void showDownloadProgress(int progress) {
+        entity.setMvFileName("正在下载附件：" + FileUtil.filePath2Name(entity.getFilePath()) + " " + progress + "%");
+    }
+
+    /**
+     * Restores the file row to the download label that initDetailLayout sets.
+     */
+    private void resetDownloadLabel() {
+        entity.setMvFileName("下载附件：" + FileUtil.filePath2Name(entity.getFilePath()));
+    }
 
     /**
      * Builds a VIEW intent for a local file, using a MIME type from FileUtil. The existence check
